Covers in the OPDS book list break in two ways. A cache file that exists but is empty, half written, not an image, or a directory leaves the row with no picture at all rather than the default cover. A large cover image is decoded at full size on every bind, which can run the app out of memory while the list scrolls. Unusable cover files should show the default cover and be tried again on the next bind. Large covers should be shrunk for the row so that one oversized image cannot crash the list.

Today the row binding asks one question before it decodes a cover: is there a path, and does `new File(coverPath).exists()` hold? If so, it passes `BitmapFactory.decodeFile(coverPath)` straight into `cover.setImageBitmap`. If not, it sets `R.drawable.default_cover_bg`. The comment next to this code says a missing or not yet written file shows the default cover. That is only true when the file does not exist yet. A file that has been created but not yet filled, or that was filled with something other than an image, does exist. So the code goes down the decode branch.

`decodeFile` does not throw on bad data. It returns null. `setImageBitmap(null)` clears the ImageView. So a row whose cover download broke off, or whose server sent an HTML error page in place of a JPEG, ends up with a blank square where the cover should be. The `exists()` test also accepts a directory, which decodes to null in the same way. In every one of these cases the comment's promise of the default cover does not hold, and the user sees an empty hole in the list.

The second weakness is memory. `decodeFile` with no options decodes at full resolution. For a 3000 by 4000 cover that is twelve million pixels, about 48 MB at four bytes a pixel. The decode also runs on every bind, so scrolling a page of such covers asks for that much again and again. On a phone this is likely to end in an `OutOfMemoryError` that takes the activity down. Nothing in the binding catches it.

I want a single place that turns a cover path into either a usable bitmap or null. The row binding then only has to choose between that bitmap and the default drawable. That keeps `getView` short and keeps the fallback in one branch. Making the helper a static, package-private method also lets a test call it on a file directly, without inflating a row. The helper checks, in order:
- a null path gives null;
- anything that is not a regular file, or is zero bytes long, gives null;
- a header-only decode with `inJustDecodeBounds` must report a positive `outWidth` and `outHeight`, since both are left at -1 when the header cannot be read;
- the real decode runs with a sample size, and its result can still be null if the data breaks off after a good header, which the caller handles the same way.

The real decode is wrapped in a catch for `OutOfMemoryError` that returns null. Sampling should make this rare, but a cover that only just fits on one device may still not fit on another. A default cover is a far better result than a crash.

For the sample size I use a power of two, doubled until the longer side divided by it is no more than a fixed limit. I set that limit at 512 pixels and keep it as a named constant beside the other constants, with a comment saying what it bounds. Powers of two are what the decoder handles exactly, so the decoded size is predictable. For a 3000 by 4000 image the loop goes 4000 over 1 is more than 512, then 4000 over 2, 4000 over 4, and 4000 over 8 equals 500, which is not more than 512. The sample size is therefore 8. The row gets a 375 by 500 bitmap of about 750 KB, where today it would ask for about 48 MB. A 300 by 400 cover gives 400 over 1, which is not more than 512, so the sample size is 1 and it decodes exactly as it does today. An image of exactly 512 on its longer side also stays at 1. One of 513 goes to 2, which is one place where the cover comes out noticeably smaller than the limit.

I considered two other ways to fix the blank rows. One is to remove the bad path from `coverPaths` once a decode fails, so it is never tried again. But the existing comment promises that a not yet written file is picked up when the list is bound again, and a half-written file is the same situation seen a moment earlier. Forgetting the path would leave that row on the default cover for good even after the download finishes. So a failed decode only affects the current bind, and the next bind tries the file again.

The other way is to keep calling `decodeFile` as now and just check its result for null. That fixes the blank square but does nothing for memory. It also needs a full decode attempt before it can tell that a text file is not an image. The header pass is cheap and answers both questions at once: whether there is an image, and how big it is.

Measuring the ImageView to pick a sample size is not practical here. At bind time on a recycled or freshly inflated row the view has usually not been laid out, so its size is zero. A fixed bound sized for a list thumbnail is simpler and does not depend on layout timing. The cost is that a cover shown larger somewhere else has to be decoded again there, which is probably already the case since that screen does its own loading.

Nothing about how callers feed the adapter changes. `add(entry, coverPath)` still takes any path or null and stores it against `entry.ssid`, and the activity keeps calling it exactly as now. The field comment on `coverPaths` currently says only that a null path gives the default cover. I extend it to say that a path whose file cannot be read as an image does too. The comment in `getView` is reworded to list the empty, half-written and undecodable cases and to say the file is tried again on the next bind.

The only new import is `android.graphics.Bitmap`, which the helper's return type needs. `BitmapFactory.Options` is a nested class of an import the file already has, and `File` is already imported. The catch for `OutOfMemoryError` needs nothing extra.

One thing a user will notice is that large covers in the list are now decoded smaller than before. Since these are list thumbnails the difference should be hard to see, but it is a change in what the row shows, and I name it in the task. Everything else in the row stays the same: the title, the author-or-summary line, and the download button logic. The dialogs and `kindOf` are untouched.

A test should pin down the sample size for a few sizes:
- 300 by 400 gives 1;
- 512 by 512 gives 1;
- 513 by 10 gives 2;
- 3000 by 4000 gives 8.

It should also check that the cover helper returns null for each of these: a null path, a path to a directory, a zero-length file, and a small file of plain text. If the tests run under a shadowed BitmapFactory, which is probably how the existing activity test works, the header check may behave differently from a device. So the file-based cases with no image data are the reliable ones to assert.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +71,19 @@
 	static final String LOGOUT = "logout";
 	static final String EXTERNAL = "external";
 
+	/**
+	 * Longest side, in pixels, that a row cover is decoded at, give or take the decoder's
+	 * rounding; larger cache files are sampled down by a power of two so that a single oversized
+	 * image cannot exhaust memory while the list scrolls.
+	 */
+	static final int MAX_COVER_SIDE = 512;
+
 	private final Context context;
 	private final ItemCallback itemCallback;
 	private final List<OpdsEntry> entries = new ArrayList<OpdsEntry>();
 	/**
-	 * Keyed by entry ssid, so two entries with the same ssid share the later path, and a null path
-	 * gives the default cover.
+	 * Keyed by entry ssid, so two entries with the same ssid share the later path. A null path, or
+	 * a path whose file cannot be read as an image, gives the default cover.
 	 */
 	private final Map<String, String> coverPaths = new LinkedHashMap<String, String>();
 
@@ -122,11 +130,11 @@
 		String summary = entry.getAuthor() != null ? entry.getAuthor() : entry.getSummary();
 		((TextView) convertView.findViewById(R.id.tvOpdsSummary)).setText(summary);
 		ImageView cover = (ImageView) convertView.findViewById(R.id.ivOpdsCover);
-		String coverPath = coverPaths.get(entry.ssid);
-		// The cache file is decoded on each bind; a missing or not yet written file shows the
-		// default cover until the list is bound again.
-		if (coverPath != null && new File(coverPath).exists()) {
-			cover.setImageBitmap(BitmapFactory.decodeFile(coverPath));
+		// The cache file is decoded on each bind; a missing, empty, half written or undecodable
+		// file shows the default cover, and is tried again the next time the row is bound.
+		Bitmap bitmap = decodeCover(coverPaths.get(entry.ssid));
+		if (bitmap != null) {
+			cover.setImageBitmap(bitmap);
 		} else {
 			cover.setImageResource(R.drawable.default_cover_bg);
 		}
@@ -144,6 +152,38 @@
 			download.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Reads a cover from the cache, or returns null when there is nothing usable to show: no path,
+	 * no regular file at the path, an empty file, a file whose header is not an image, a file that
+	 * stops part way through, or an image too large to fit in memory even after sampling.
+	 */
+	static Bitmap decodeCover(String coverPath) {
+		if (coverPath == null) {
+			return null;
+		}
+		File file = new File(coverPath);
+		// A directory, or a file created but not yet filled, passes exists() but holds no image.
+		if (!file.isFile() || file.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// Read only the header first; a header that is not an image leaves both sizes at -1.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(coverPath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		try {
+			// Still null when the data breaks off after a readable header.
+			return BitmapFactory.decodeFile(coverPath, options);
+		} catch (OutOfMemoryError e) {
+			// A default cover is better than losing the whole list to one image.
+			return null;
+		}
 	}
 
 	/** The row's actions, each with the entry acting on that action's link. */
@@ -252,6 +292,19 @@
 	}
 
 	/**
+	 * The smallest power of two that brings the longer side down to MAX_COVER_SIDE or less; images
+	 * already within the limit, and sizes that are not positive, keep a sample size of 1.
+	 */
+	static int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sample = 1;
+		while (longest / sample > MAX_COVER_SIDE) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
 	 * Item 0 calls onSelected, any other item onSelectAll.
 	 */
 	static void showSelectDialog(Context context, SelectCallback callback) {
